Once the code check passes, the screen moves to the new-password step, and there is no way back from it. Both the toolbar back arrow and the system back key close the whole screen. A user who notices a mistyped phone number has to reopen the screen and start again. From the new-password step, back should return to the verify step, and it should only close the screen from the verify step.

The screen has two steps. layout_verify holds the phone and code fields, and layout_new holds the two password fields. A code 0 reply to verifyFindPwd swaps them, and nothing ever swaps them back. The left_img branch of onViewClicked always calls ActivityAnimationUtils.outFinishActivity(this), whichever step is on screen. The activity does not handle the system back key itself, so that key probably reaches the default behaviour and simply finishes the activity. Take a user who verifies 13800000000 and then sees that the wrong number was entered. Today both backs throw away the verified state and close the screen.

I want one small helper that both back paths share. It checks whether layout_new is visible. If it is, it clears the two password entries, hides layout_new, shows layout_verify and reports that it handled the back. Otherwise it reports false. The left_img branch closes the screen only when the helper returns false. An onBackPressed override does the same and falls through to super.onBackPressed() otherwise, so the system key on the verify step behaves as it does now. I could have kept a separate step index field, but the visibility of layout_new is already the state that decides which step is on screen. Reading it keeps a single source of truth with onVerifyFindPwdSuccess, and nothing else can drift out of sync.

The password entries are cleared on the way back so that a half-typed password does not reappear for a possibly different phone. I leave et_phone and et_code alone, because the usual reason to go back is to correct one of them. The countdown timer is not touched either. If a code was just sent, the button stays locked until onFinish, which matches what the user would see had they never left the verify step.

The phone field keeps the last number that tv_next stored. That stays safe because initView's comment still holds: the new-password step is shown only from onVerifyFindPwdSuccess. After going back, tv_sure cannot be reached until another verification succeeds, and the tv_next that triggers that verification stores the newer number first. So accountSetFindPwd can never run with a number the user backed away from without a fresh successful check.

In the example above, the new code on the password step makes either back show the verify step again, with 13800000000 still in et_phone and both password fields empty. A second back from there closes the screen as today. On the verify step nothing changes: left_img still calls outFinishActivity and the system key still reaches super.onBackPressed(). A test should cover three things. After a successful verify, one back shows layout_verify and empties et_new_pwd and et_new_pwd_again. A back on the verify step finishes the activity. After going back, confirming is impossible until verifyFindPwd succeeds again.

@@ -92,7 +92,11 @@
         String mobile = et_phone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.left_img:
-                ActivityAnimationUtils.outFinishActivity(this);
+                // From the new-password step the arrow goes back to the verify step; only the
+                // verify step closes the screen.
+                if (!backToVerify()) {
+                    ActivityAnimationUtils.outFinishActivity(this);
+                }
                 break;
             case R.id.tv_get_code:
                 // Only emptiness is checked; the number's format is not checked here.
@@ -190,6 +194,30 @@
         showError(e);
     }
 
+    /**
+     * Returns from the new-password step to the verify step and clears both password entries.
+     * The phone and code fields keep their text so a mistake can be corrected. Returns false when
+     * the verify step is already on screen, so the caller closes the screen instead.
+     */
+    private boolean backToVerify() {
+        if (layout_new.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        et_new_pwd.setText("");
+        et_new_pwd_again.setText("");
+        layout_new.setVisibility(View.GONE);
+        layout_verify.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the toolbar arrow.
+        if (!backToVerify()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before destruction so no tick writes to the button after the screen is gone.
